A screen that shows this ranking list cannot react when someone taps it. The adapter accepts an item click listener but only stores it, so a tap on a row does nothing, and there is no way to learn which related search term was tapped.

Row taps should reach the existing listener with the row's current position. A host should also be able to opt in to taps on single related terms, receiving the row position and the term without its # marks; such a tap must not count as a row tap. Either listener may be set or cleared at any time, which may refresh the rows. Without listeners, rows must look and behave as they do today.

The setter for the item click listener assigns mOnItemClickListener and does nothing more, and binding never attaches a click handler to the row. A host that registers a callback therefore compiles, runs and hears nothing. The OnItemClickListener interface already says what is meant to arrive, an adapter position as an int, so the contract exists and only the delivery is missing.

The related terms have a similar gap one level down. After binding, the introduction view holds one block of text made from every term in the row, and no part of it knows which term it represents. Even a working row tap could only say that the row was hit, which is not enough for a host that wants to start a search from a chosen term.

For the row I attach the handler while binding and not while creating the holder. Setting a click handler on an Android view also makes it clickable, and a clickable row consumes touches that a parent might handle today. So a row gets a handler only when a listener is present. When there is none, I clear the handler and the clickable flag only if hasOnClickListeners says one was attached, which leaves an untouched row exactly as it was inflated.

The position has to be read at the moment of the tap. The bound index can be out of date if items move without a rebind, so the handler asks the holder for getAdapterPosition and ignores NO_POSITION, which RecyclerView returns while a row is being removed or the data is being refreshed. It also reads the listener field at that moment and tolerates null, so swapping one listener for another needs no rewiring.

Switching between no listener and some listener does need rewiring, since rows already on screen were bound under the other state. Both setters compare null-ness before and after the assignment and call notifyDataSetChanged only when it flips. I prefer that to a rule that listeners must be set before the first layout, because breaking such a rule would bring back the silent failure being fixed here. The cost is one full rebind when taps are turned on or off, and none when a listener is merely replaced.

For the terms I considered splitting the box into one view per term. That would change the item layout and the look of the row, and it would touch how both data sources and both colour schemes build their text. Clickable spans over the text that is already there are much less intrusive: binding builds the box as before, and one shared step afterwards marks the term ranges. Both branches call that step with their local list, which inside those blocks holds the terms and not the rows.

That step has to find each term in the displayed text. Recomputing offsets from the builder would be fragile, because the dark scheme passes its string through Html.fromHtml, so markup length and shown length differ. Instead I strip one leading and one trailing # from the term, put the marks back, and search for that label from the end of the previous match. Moving the start forward keeps repeated terms apart: two equal terms get two separate ranges, not the same one twice.

Take a row whose terms are "#a#" and "b". In the dark scheme the shown text should be "#a#", a line break, then "#b#". Today that text is inert. With a term listener set, the first label is found at offset 0 and its span ends at 3; the second search starts at 3, finds "#b#" at offset 4 and ends at 7. Tapping the first line of the third row, at position 2, delivers 2 and "a". With no term listener the step returns before it touches the text.

Some entries yield no tappable range, and I accept that. An empty or null term, or one made only of marks such as "##", has nothing to report and is skipped. A term whose shown form differs from its raw form, for example because the HTML conversion collapses a double space, is not found and stays plain text. A missing tap on such a term is better than a tap that reports the wrong one, and because the search start does not move on a miss, the terms after it are still looked up.

The look has to survive as well. By default a ClickableSpan draws its text in the link colour with an underline, which would override the grey and white font spans of the dark scheme. I override updateDrawState to do nothing, so the existing colours stay. LinkMovementMethod also selects the touched range, which shows as a highlight that can linger after the tap, so the highlight colour becomes transparent when term taps are on.

LinkMovementMethod has a side effect that helps here. It makes the text view clickable, so the box consumes its own touches and a tap on a term does not also fire the row listener. The other side is that a tap on the padding of the box does nothing while term taps are on. When the term listener is cleared, setting the movement method back to null makes the box non-clickable again, and taps there fall through to the row. I reset it only when it is a LinkMovementMethod, so a box that never had one is left alone.

Existing callers need no change. HotRankDetailView constructs the adapter both with a plain row list and with a report list plus true, and neither constructor's parameters change. If some host already registers an item listener that was silently ignored, it will start receiving calls; that is the purpose of the work, but it is worth checking that any such handler is still wanted.

The callback for terms is a separate interface rather than a second method on OnItemClickListener. Adding a method there would break every class that already implements it, and any lambda passed for it. A separate setter also lets a host take row taps, term taps, both or neither, which matters for a screen that only shows the list.

Tests should pin the delivery and the quiet case. With an item listener, performing a click on a bound row should report its adapter position; with none, the row should have no click handler. With a term listener, a row with "#a#" and "b" should carry two clickable spans, and invoking them should give "a" and "b", in both colour schemes and for both data sources. A row with the same term twice should carry two distinct ranges. Finally, setting and then clearing each listener on a laid-out list should leave the row without a handler and the box without a movement method.

@@ -7,14 +7,21 @@
  * top-one badge. The pattern field then switches colours and some icons between the light scheme
  * for 0 and a dark scheme for any other value. Views are found once per row in
  * ScreenshotViewHolder and reused as RecyclerView recycles rows, which is why the rating, action,
- * flag and top-one steps set visibility on every side of their branches.
+ * flag and top-one steps set visibility on every side of their branches. Taps on a row, or on one
+ * related search term, reach the host through two optional listeners; a row without them is not
+ * made clickable.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +51,14 @@
      * is false.
      */
     private List<HotListScreenshotModel.DataBean> list;
+    /**
+     * Told about taps on a row; while it is null, rows get no click handler.
+     */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about taps on one related search term; while it is null, the terms are plain text.
+     */
+    private OnTermClickListener mOnTermClickListener;
     /**
      * Passed to GlideUtils.show for every image load during binding, including the
      * pattern-dependent icons.
@@ -102,6 +116,9 @@
 
     @Override
     public void onBindViewHolder(final ScreenshotViewHolder viewHolder, final int i) {
+        // Row taps do not depend on the data source, so they are wired once for both branches.
+        bindRowClick(viewHolder);
+
         // When useReportList is true, rows come from mList (the Report constructor). Otherwise they come
         // from list. The two branches bind the same views by the same rules, so a change to one
         // must be mirrored in the other.
@@ -290,6 +307,8 @@
                     viewHolder.introduction.setVisibility(View.VISIBLE);
                     viewHolder.introduction.setText(Html.fromHtml(sb.toString()));
                 }
+                // Runs after the text is set, because it marks ranges of the text being shown.
+                bindTermClicks(viewHolder, list);
             } else {
                 viewHolder.introduction.setVisibility(View.GONE);
             }
@@ -478,6 +497,8 @@
                     viewHolder.introduction.setVisibility(View.VISIBLE);
                     viewHolder.introduction.setText(Html.fromHtml(sb.toString()));
                 }
+                // As in the Report branch; list is the local list of terms here.
+                bindTermClicks(viewHolder, list);
             } else {
                 viewHolder.introduction.setVisibility(View.GONE);
             }
@@ -581,10 +602,112 @@
 
     /**
      * Stores the listener in mOnItemClickListener, replacing any earlier one; passing null clears
-     * it.
+     * it. Rows are bound again only when row taps are switched on or off, because a wired row
+     * reads the field at the moment of the tap.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean toggled = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the listener for taps on single related search terms; passing null turns the terms
+     * back into plain text. Rows are bound again by the same rule as in setOnItemClickListener.
+     */
+    public void setOnTermClickListener(OnTermClickListener onTermClickListener) {
+        boolean toggled = (mOnTermClickListener == null) != (onTermClickListener == null);
+        mOnTermClickListener = onTermClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the row tap while a listener is set. A click handler makes a view clickable, so
+     * without a listener the row is left alone, or reset if an earlier bind attached a handler.
+     */
+    private void bindRowClick(final ScreenshotViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes each term in the introduction text tappable while a term listener is set. The box then
+     * consumes its own touches, so a tap on a term does not also count as a tap on the row.
+     */
+    private void bindTermClicks(final ScreenshotViewHolder viewHolder, List<String> terms) {
+        if (mOnTermClickListener == null) {
+            if (viewHolder.introduction.getMovementMethod() instanceof LinkMovementMethod) {
+                viewHolder.introduction.setMovementMethod(null);
+            }
+            return;
+        }
+        SpannableString text = new SpannableString(viewHolder.introduction.getText());
+        String shown = text.toString();
+        // Each search starts where the previous match ended, so equal terms get their own ranges.
+        int from = 0;
+        for (int index = 0; index < terms.size(); index++) {
+            final String term = stripTermMarks(terms.get(index));
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            String label = "#" + term + "#";
+            int start = shown.indexOf(label, from);
+            if (start < 0) {
+                continue;
+            }
+            from = start + label.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnTermClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnTermClickListener.onTermClick(position, term);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the colours of the text instead of the link style.
+                }
+            }, start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.introduction.setHighlightColor(Color.TRANSPARENT);
+        viewHolder.introduction.setMovementMethod(LinkMovementMethod.getInstance());
+        viewHolder.introduction.setText(text);
+    }
+
+    /**
+     * Removes one leading and one trailing # from a term; null and empty terms come back as given.
+     */
+    private String stripTermMarks(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return term;
+        }
+        if (term.startsWith("#")) {
+            term = term.substring(1);
+        }
+        if (term.endsWith("#")) {
+            term = term.substring(0, term.length() - 1);
+        }
+        return term;
     }
 
     /**
@@ -592,6 +715,14 @@
      */
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Callback that receives the adapter position of the row and the tapped term without its #
+     * marks.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(int position, String term);
     }
 
 
